Registration, password recovery and the SMS code request each carry their own full copy of the steps that turn their fields into an encrypted request argument, including the key. A change to how requests are prepared has to be made identically in three places, and missing one would break only that request. The few lines that do differ, the fields themselves, are buried in the nesting. Requests should be prepared in one place, with each function showing little more than its endpoint and fields. What is sent, including field names, values and order, must stay the same.

Each of the three request functions, `reg`, `forpwd` and `getsms`, does the same thing inside the block it gives to `launch`. It builds an `arrayListOf` of `ParamBean` objects, passes that list to `JsonParamsHelper.creatRequestParams`, passes the result to `AESUtils.encrypt` together with the key literal, and hands the encrypted value to one `apiservice` call. Only the endpoint, the fields and the target LiveData differ between them.

The cost of this shows up when the preparation has to change. If the server ever expects another key or another parameter format, the same modification is needed in three nested expressions. Nothing ties those expressions together, so a developer could update registration and SMS codes and overlook password recovery. The code would still compile, and only `retrievePassword` would send something the server does not understand.

The repetition also makes the functions harder to read than they should be. In `getsms`, two `ParamBean` lines sit under four nested calls, counting `getCode` itself, and the key follows after the list closes. The field list is what a reader wants to compare with the API, and it is the least prominent part.

I put the shared steps into a private function, `encryptParams`, which takes the `ParamBean` objects as a vararg and returns what `AESUtils.encrypt` returns. Each request function then names its endpoint and lists its fields directly. The key literal appears once, inside that function, so a separate constant would add a name without removing any further duplication.

I considered going further and having one function also take the endpoint and the LiveData, so that `reg` would become a single call. That would need a function type for the `apiservice` methods, and whether those are suspending and exactly what they return is decided elsewhere. Keeping the `launch` call in each function avoids spelling out those types, and it keeps the pairing of `verifyRegister` with `regBean` visible where it matters.

I also considered sharing the fields that `reg` and `forpwd` have in common, because both send `mobile`, `verification_code`, `password` and `confirm_password`. However, `reg` places `is_gymnasiums` between `password` and `confirm_password`. A shared list would either change that order or need an insertion step that is harder to follow than the four lines it saves. I do not know whether the server cares about the order, so I leave the field lists explicit and keep their order.

The place where the preparation runs matters too. Today the list, the conversion and the encryption are all evaluated inside the lambda passed to `launch`, not before it. If I computed the encrypted value first and captured it, an exception from the conversion or the encryption would be thrown directly to the caller of `reg`, whereas `launch` probably handles failures raised inside its block. The calls to `encryptParams` therefore stay inside the lambda, and the comment on the function says why.

Take `reg("100", "1234", "abc", "0")` as an example. The present lines build a list holding `mobile` = `100`, `verification_code` = `1234`, `password` = `abc`, `is_gymnasiums` = `0` and `confirm_password` = `abc`, in that order. The new lines pass the same five `ParamBean` objects as arguments, and `arrayListOf(*params)` puts them into a list in the same order. `creatRequestParams` then gets equal content, and `encrypt` gets the same key. Likewise, `getsms("100", "1")` still produces `mobile` = `100` followed by `type` = `1`.

The spread operator copies the argument array before the list is built. With at most five elements per request this cost is irrelevant, and the result is still the `ArrayList` that `creatRequestParams` is given today, so I do not depend on it accepting a more general type. I leave the return type of `encryptParams` inferred, so whatever type `AESUtils.encrypt` returns reaches the `apiservice` calls unchanged. The one assumption is that `creatRequestParams` and `encrypt` are ordinary functions, not suspending ones, which is probably so and which compilation will confirm.

Callers should notice nothing. `RegActivity` is declared with `RegVM` as its view model type and also constructs one with `RegVM()`, and neither use is affected, because the constructor and the signatures of the three functions stay as they are. The new function is private, so it adds nothing to what a screen can call. The header comment does need updating, because it says that each request does the conversion and encryption itself, and it should now point to the shared function.

A test should pin down the request content, since that is what this restructuring could silently damage. For each of the three functions, it should decrypt the argument that reaches `apiservice` and check the field names, values and order, including that `confirm_password` repeats `password` in both `reg` and `forpwd`, and that `is_gymnasiums` appears only for `reg`. It should also check that each result goes to the LiveData paired with that request. Such a test needs a substitute for `apiservice`, and how easily that can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Handles registration, password recovery and SMS code requests. Each one turns a list of
- * ParamBean name-value pairs into request parameters with JsonParamsHelper, then encrypts them
- * with AESUtils. The resulting API call is handed to the base class's launch together with the
+ * Handles registration, password recovery and SMS code requests. Each one lists its ParamBean
+ * name-value pairs and passes them to encryptParams, which turns them into request parameters
+ * with JsonParamsHelper and encrypts them with AESUtils, so that every request is prepared the
+ * same way. The resulting API call is handed to the base class's launch together with the
  * LiveData meant for its BaseBean. The three LiveData fields are separate, so a result for one
  * request is never handed to another request's field.
  */
@@ -29,6 +30,20 @@
     val smsBean by lazy { MutableLiveData<BaseBean>() }
 
     /**
+     * Prepares the single argument that each API call here takes. The params are converted in the
+     * order they are given, and the result is encrypted.
+     *
+     * Call this inside the block passed to launch, not before it, so that a failure while
+     * preparing the request is raised in the same place as a failure of the request itself.
+     */
+    private fun encryptParams(vararg params: ParamBean) =
+        AESUtils.encrypt(
+            JsonParamsHelper.creatRequestParams(
+                arrayListOf(*params)
+            ), "YOUR_AES_KEY_16B"
+        )
+
+    /**
      * The password is sent twice, as password and confirm_password, so those two fields always
      * match. code goes out as verification_code, and is_gymnasiums is forwarded exactly as given.
      */
@@ -36,16 +51,12 @@
         launch(
             {
                 apiservice.verifyRegister(
-                    AESUtils.encrypt(
-                        JsonParamsHelper.creatRequestParams(
-                            arrayListOf(
-                                ParamBean("mobile", mobile),
-                                ParamBean("verification_code", code),
-                                ParamBean("password", password),
-                                ParamBean("is_gymnasiums", is_gymnasiums),
-                                ParamBean("confirm_password", password),
-                            )
-                        ), "YOUR_AES_KEY_16B"
+                    encryptParams(
+                        ParamBean("mobile", mobile),
+                        ParamBean("verification_code", code),
+                        ParamBean("password", password),
+                        ParamBean("is_gymnasiums", is_gymnasiums),
+                        ParamBean("confirm_password", password),
                     )
                 )
             }, regBean
@@ -61,15 +72,11 @@
         launch(
             {
                 apiservice.retrievePassword(
-                    AESUtils.encrypt(
-                        JsonParamsHelper.creatRequestParams(
-                            arrayListOf(
-                                ParamBean("mobile", mobile),
-                                ParamBean("verification_code", code),
-                                ParamBean("password", password),
-                                ParamBean("confirm_password", password),
-                            )
-                        ), "YOUR_AES_KEY_16B"
+                    encryptParams(
+                        ParamBean("mobile", mobile),
+                        ParamBean("verification_code", code),
+                        ParamBean("password", password),
+                        ParamBean("confirm_password", password),
                     )
                 )
             }, pwdBean
@@ -84,13 +91,9 @@
         launch(
             {
                 apiservice.getCode(
-                    AESUtils.encrypt(
-                        JsonParamsHelper.creatRequestParams(
-                            arrayListOf(
-                                ParamBean("mobile", mobile),
-                                ParamBean("type", type),
-                            )
-                        ), "YOUR_AES_KEY_16B"
+                    encryptParams(
+                        ParamBean("mobile", mobile),
+                        ParamBean("type", type),
                     )
                 )
             }, smsBean
